The empty chunk answers its simplest queries through a numbered int table. Whether it is empty, needs saving or sees the sky is written as a table slot compared with zero, and one slot is an expression that needs a comment to explain that it comes to 0. The seed factors sit in the same table under bare indices, except one that stands inline. Please make each answer readable where it is given and make the seed factors recognisable. Every query must return exactly what it returns today, including the Random for each chunk and seed.

This class describes a chunk that holds nothing, so most of its answers ought to be obvious at a glance. They are not. isEmpty returns numbers[0] != 0, needsSaving and canSeeSky return numbers[1] != 0, and getHeight, getLightSubtracted and getBlockMetadata return numbers[1]. To learn what any of them says, I have to go to initNumbers and work out the slot.

The slots do not make that easy. numbers[0] is the length of a one-space string, which is 1. numbers[1] is a chain of shifts and XORs whose first part is 2 ^ 2, so it is 0 and stays 0 through the shift and the final AND. The comment above it has to explain this, and areLevelsEmpty needs another comment to say that slot 0 is 1. A literal true, false or 0 needs neither.

The table also mixes unrelated things. Slots 0 and 1 serve as booleans and as a plain zero, slot 2 is the light opacity of 255, and slots 3 to 5 are factors for the per-chunk Random. The fourth factor, 4392871L, is not in the table at all but inline in getRandomWithSeed. Someone checking the seed formula therefore has three indices to look up and one literal to read in place.

I considered keeping the array and giving its indices names. That would help the seed formula a little, but the boolean answers would still be integers compared with zero, and the static initializer and mutable array would remain for values that never change. It makes more sense to write true, false and 0 directly where they are the whole answer, and to use private static final constants only for numbers that mean something: the opacity and the four seed factors.

isEqual goes for the same reason. It wraps a single ==, and isAtLocation uses it twice before choosing between slot 1 and slot 0 and comparing the result with zero. The condition is already a boolean, so returning x == this.chunkX && z == this.chunkZ says the same thing. Both the helper and the array are private, so no other class can depend on them by name.

A concrete case for isAtLocation: on a chunk with chunkX 3 and chunkZ -2, the call isAtLocation(3, -2) now finds both comparisons true, picks numbers[0], which is 1, and returns true. The call isAtLocation(3, 2) picks numbers[1], which is 0, and returns false. With the direct condition the first call is still true and the second still false, and the second coordinate is still compared only when the first one matches.

The part that needs real care is getRandomWithSeed, because the types of the factors are part of the result. The three table values are ints, so the products with them are computed in int and may wrap before they join the long world seed. Only 4392871L makes its product long, and even there chunkZ * chunkZ is multiplied in int first. Declaring all four constants as long would look tidier and would silently change the random sequence for distant chunks. So three constants stay int and one is long, and the order of the terms and the final XOR with seed stay as they are.

Small coordinates would not reveal such a mistake. With a world seed of 0, chunkX 1, chunkZ 0 and seed 0, the sum is 4987142 + 5947611 = 10934753 whichever width is used. With chunkX 30 it matters: 900 * 4987142 is 4488427800, which wraps to 193460504 in int. Adding 30 * 5947611 = 178428330 gives 371888834, and that is what Random receives under both the present lines and the new ones. Long factors would give 4666856130 instead.

The comments have to follow the code. The header says the fixed values come from a constant table filled in the static initializer, which would be false, so it should only say that the values are fixed. The note in getRandomWithSeed mentions the chunkX terms and the L literal. I want it to name the long constant instead, and to say that every other product is int, since the linear chunkZ term can wrap as well. A matching remark beside the constants should warn against widening them.

Initialisation order is not a worry. The superclass constructor may well call some of these overridden methods, but the static table is filled before any instance exists, and compile-time constants are available at least as early. The values seen during construction are therefore the same either way.

Callers should notice nothing. ChunkManager creates its empty chunk from a world and two ints, and ClearWater only asks whether a chunk is an instance of this class. No public signature changes, and the class keeps its name and its parent, so both keep compiling and behave as they do now.

A test worth having would pin the fixed answers: areLevelsEmpty and isEmpty true, canSeeSky and needsSaving false for either value of force, opacity 255, and height, subtracted light and metadata 0. It should also check isAtLocation with both coordinates matching and with each one wrong in turn. For the Random, comparing the first few outputs with new Random(371888834L) for the chunkX 30 case guards the int wrapping, and a case with a large chunkZ would cover the mixed int and long term too.

@@ -1,9 +1,8 @@
 /*
  * Presents a chunk that holds nothing: every block reads as air, entity and block-entity methods
- * do nothing, and the remaining queries answer with fixed values from a constant table filled once
- * in the static initializer. The chunk reports itself empty, never in need of saving and without
- * sky access, while still matching its own coordinates and producing a per-chunk Random from the
- * world seed.
+ * do nothing, and the remaining queries answer with fixed values. The chunk reports itself empty,
+ * never in need of saving and without sky access, while still matching its own coordinates and
+ * producing a per-chunk Random from the world seed.
  */
 package unnamed;
 
@@ -20,7 +19,17 @@
 
 public class SeededGenerator extends Chunk {
 	
-	private static int[] numbers;
+	// Returned as the light opacity for every position.
+	private static final int LIGHT_OPACITY = 255;
+	
+	/**
+	 * Factors that mix the chunk coordinates into the world seed. Their types matter: the int
+	 * factors let their products wrap, so widening one changes the Random of distant chunks.
+	 */
+	private static final int SEED_X_SQUARED = 4987142;
+	private static final int SEED_X = 5947611;
+	private static final long SEED_Z_SQUARED = 4392871L;
+	private static final int SEED_Z = 389711;
 	
 	/**
 	 * Entity add and remove calls are ignored, so no entities are ever tracked here.
@@ -29,25 +38,8 @@
 	public void removeEntityAtIndex(Entity entity, int index) {
 	}
 	
-	static {
-		initNumbers();
-	}
-	
 	@Override
 	public void removeEntity(Entity entity) {
-	}
-	
-	private static void initNumbers() {
-		numbers = new int[6];
-		numbers[0] = " ".length();
-		// Evaluates to 0 because both operands of the first XOR are equal; with numbers[0] at 1,
-		// comparisons against zero below give true for index 0 and false for index 1.
-		numbers[1] = (" ".length() << " ".length() ^ " ".length() << " ".length()) << " ".length() & (" ".length() << " ".length() ^ " ".length() << " ".length() << " ".length() ^ -" ".length());
-		// Returned as the light opacity for every position.
-		numbers[2] = 255;
-		numbers[3] = 4987142;
-		numbers[4] = 5947611;
-		numbers[5] = 389711;
 	}
 	
 	@Override
@@ -62,10 +54,6 @@
 	public void setLight(LightType lightType, IntPos3 pos, int value) {
 	}
 	
-	private static boolean isEqual(int first, int second) {
-		return first == second;
-	}
-	
 	@Override
 	public Block getBlock(IntPos3 pos) {
 		return Blocks.air;
@@ -73,8 +61,8 @@
 	
 	@Override
 	public boolean areLevelsEmpty(int startY, int endY) {
-		// numbers[0] is 1, so any range of levels counts as empty.
-		return numbers[0] != 0;
+		// Every block is air, so any range of levels counts as empty.
+		return true;
 	}
 	
 	@Override
@@ -98,12 +86,12 @@
 	
 	@Override
 	public boolean canSeeSky(IntPos3 pos) {
-		return numbers[1] != 0;
+		return false;
 	}
 	
 	@Override
 	public int getLightOpacity(IntPos3 pos) {
-		return numbers[2];
+		return LIGHT_OPACITY;
 	}
 	
 	@Override
@@ -113,7 +101,7 @@
 	@Override
 	public boolean needsSaving(boolean force) {
 		// Always false, so the chunk never asks to be written out.
-		return numbers[1] != 0;
+		return false;
 	}
 	
 	@Override
@@ -127,13 +115,13 @@
 	@Override
 	public boolean isAtLocation(int x, int z) {
 		// True only when both coordinates equal this chunk's chunkX and chunkZ.
-		return (isEqual(x, this.chunkX) && isEqual(z, this.chunkZ) ? numbers[0] : numbers[1]) != 0;
+		return x == this.chunkX && z == this.chunkZ;
 	}
 	
 	@Override
 	public int getHeight(int x, int z) {
 		// The height is 0 for every column.
-		return numbers[1];
+		return 0;
 	}
 	
 	@Override
@@ -150,7 +138,7 @@
 	
 	@Override
 	public boolean isEmpty() {
-		return numbers[0] != 0;
+		return true;
 	}
 	
 	@Override
@@ -159,24 +147,24 @@
 	
 	@Override
 	public int getLightSubtracted(IntPos3 pos, int amount) {
-		return numbers[1];
+		return 0;
 	}
 	
 	@Override
 	public int getBlockMetadata(IntPos3 pos) {
-		return numbers[1];
+		return 0;
 	}
 	
 	@Override
 	public Random getRandomWithSeed(long seed) {
-		// The chunkX terms multiply in int and can wrap before joining the long world seed, while
-		// the L literal widens only the chunkZ square product; for chunkX=1 and chunkZ=0 this adds
-		// 4987142 + 5947611 = 10934753 to the world seed before XOR with seed.
+		// Only the product with SEED_Z_SQUARED is long; every other product, chunkZ * chunkZ
+		// included, is int and can wrap before joining the long world seed. For chunkX=1 and
+		// chunkZ=0 this adds 4987142 + 5947611 = 10934753 to the world seed before XOR with seed.
 		return new Random(((getWorld().getSeed() +
-				this.chunkX * this.chunkX * numbers[3] +
-				this.chunkX * numbers[4] +
-				this.chunkZ * this.chunkZ * 4392871L +
-				this.chunkZ * numbers[5]) ^
+				this.chunkX * this.chunkX * SEED_X_SQUARED +
+				this.chunkX * SEED_X +
+				this.chunkZ * this.chunkZ * SEED_Z_SQUARED +
+				this.chunkZ * SEED_Z) ^
 				seed));
 	}
 
